The weather message list only renders rows whose remind_type is "1", "2" or "3". Any other value matches nothing in the binding code. A recycled row then keeps the previous message's title, date, content and warning fields. The user sees another message's text under a new entry, and the new message's own content never appears. This happens whenever the server starts sending a type the app does not know yet.

Unknown types should show as plain messages, the way types "2" and "3" do: title, date, push time and content, with no warning fields.

Today `convert` switches on `item.getRemind_type()` with cases "1" and the shared "2"/"3" branch, and there is no default. The comment above the switch already admits the consequence. A value outside "1" to "3" sets nothing at all, so the `BaseViewHolder` keeps whatever the last bound row left in `tv_title`, `tv_time`, `tv_push_time`, `tv_content` and in the visibility of the warning fields. Take a type "1" warning row that is recycled for an item with remind_type "4". It shows the earlier warning's title, date, station, class and level in the earlier colour. The new item's own title and contents are not shown anywhere. That is not an edge case in presentation. It shows wrong data.

The natural fallback is already in the file. The "2"/"3" branch renders a message with no warning metadata, and it sets every field it shows while hiding every field it does not. Letting unknown types fall into that branch with a `default:` label gives them a complete, self-consistent row. I will not try to guess which unknown types might be warnings. That would mean rendering `tv_warm_level` and colouring through `Color.parseColor(item.getColor_type())` on data that may not carry a colour, which trades a stale row for a crash. Plain rendering only touches title, addtime, create_time and contents, the same fields types "2" and "3" already rely on.

While I am here, the two branches repeat seven `setVisibility` calls each, differing only in `View.VISIBLE` versus `View.GONE`. They also repeat the `Long.parseLong(item.getAddtime()) * 1000` date formatting with the same `SimpleDateFormat("MM月dd日")`. Adding a default path makes that duplication more visible, so I pull both into small private static helpers. One sets the visibility of the seven warning views, `tv_unit`, `tv_title_unit`, `tv_warm_class`, `tv_title_warm_class`, `tv_warm_level`, `tv_title_warm_level` and `tv_warm`, to a given value. The other formats addtime. The set of views touched is exactly the set each branch touches today, so types "1", "2" and "3" render as before. The helper keeps the note that a value and its title label always change together, which is why the captions never dangle.

The addtime comment moves with the formatting into its helper. Its content stays true: seconds times 1000, so "90" becomes 90000 milliseconds, shown as month and day in the default time zone. A non-numeric value still throws `NumberFormatException`, now for unknown types as well, which is consistent with how types "2" and "3" already behave.

Null is the case I leave alone. A String switch on null throws `NullPointerException` before any label is tested, and adding `default:` does not change that. Guarding against it would be a separate decision about what a null type should look like. So the comment above the switch keeps saying that a null remind_type throws. It is rewritten to say that every non-null value other than "1" is rendered as a plain message, instead of claiming that unknown values leave the holder stale. The class header comment is adjusted the same way, so it no longer implies that only "2" and "3" get the plain layout.

Colour is worth a thought for the fallback. Type "1" sets the text colour of `tv_warm` and `tv_warm_level`, and nothing resets it. In the plain branch both views are `GONE`, so a leftover colour is invisible. When the holder is later rebound as type "1", the colour is set again before anything is shown. The same reasoning covers stale text in the hidden warning views.

For a concrete comparison, take an item with remind_type "4", title "Road notice", addtime "90" and contents "Closed", bound to a holder that last showed a type "1" warning. Today the row keeps the old warning's title, date and station, and the warning level is still visible in its colour. Afterwards the row shows "Road notice", the 90-second timestamp formatted as month and day, the item's create_time and "Closed", with all seven warning views gone. An item with remind_type "2" produces the same result before and after.

A test should bind a type "1" item and then a type "4" item to the same holder. It should assert that the title, time, push time and content match the second item, and that all seven warning views are `GONE`. A second case should show that binding type "1" after the fallback makes them `VISIBLE` again, with the new station and level text.

No caller is affected. `WeatherMsgActivity` only constructs the adapter with its data list, the constructor and `convert` keep their signatures, and the new helpers are private.

@@ -1,8 +1,8 @@
 /*
  * Renders pushed weather messages in one layout whose fields change with remind_type. Type "1"
  * shows the station, warning class and warning level, with the level and the warning text coloured
- * by color_type. Types "2" and "3" hide those fields and their titles, leaving title, date, push
- * time and content.
+ * by color_type. Types "2" and "3", and any other type not listed here, hide those fields and
+ * their titles, leaving title, date, push time and content.
  */
 package com.ixnotix.smartweather.ui.adapter;
 
@@ -27,23 +27,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetPushListBean.ListBean item) {
-        // A remind_type outside "1" to "3" matches no case, so the recycled holder keeps the
-        // previous row's text and visibility. A null remind_type makes the String switch throw
-        // NullPointerException.
+        // remind_type "1" is a warning with station, class and level. Every other non-null
+        // value, including types not known here, is rendered as a plain message, so a recycled
+        // holder never keeps the previous row's fields. A null remind_type makes the String
+        // switch throw NullPointerException.
         switch (item.getRemind_type()) {
             case "1":
-                helper.getView(R.id.tv_unit).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_title_unit).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_warm_class).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_title_warm_class).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_warm_level).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_title_warm_level).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_warm).setVisibility(View.VISIBLE);
-                // addtime is in seconds and is multiplied by 1000 for milliseconds, so "90"
-                // becomes 90000. It is shown as month and day in the default time zone, and a
-                // non-numeric value throws NumberFormatException.
+                setWarningFieldsVisibility(helper, View.VISIBLE);
                 helper.setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_time, TimeUtils.millis2String(Long.parseLong(item.getAddtime()) * 1000, new SimpleDateFormat("MM月dd日")))
+                        .setText(R.id.tv_time, formatAddTime(item))
                         .setText(R.id.tv_warm, item.getDesc())
                         .setText(R.id.tv_unit, item.getStation())
                         .setText(R.id.tv_warm_class, item.getWeather_type())
@@ -55,20 +47,32 @@
                 break;
             case "2":
             case "3":
-                // Each value and its title label are hidden together so no empty captions remain.
-                helper.getView(R.id.tv_unit).setVisibility(View.GONE);
-                helper.getView(R.id.tv_title_unit).setVisibility(View.GONE);
-                helper.getView(R.id.tv_warm_class).setVisibility(View.GONE);
-                helper.getView(R.id.tv_title_warm_class).setVisibility(View.GONE);
-                helper.getView(R.id.tv_warm_level).setVisibility(View.GONE);
-                helper.getView(R.id.tv_title_warm_level).setVisibility(View.GONE);
-                helper.getView(R.id.tv_warm).setVisibility(View.GONE);
+            default:
+                setWarningFieldsVisibility(helper, View.GONE);
                 helper.setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_time, TimeUtils.millis2String(Long.parseLong(item.getAddtime()) * 1000, new SimpleDateFormat("MM月dd日")))
+                        .setText(R.id.tv_time, formatAddTime(item))
                         .setText(R.id.tv_push_time, item.getCreate_time())
                         .setText(R.id.tv_content, item.getContents());
                 break;
         }
 
     }
+
+    private static void setWarningFieldsVisibility(BaseViewHolder helper, int visibility) {
+        // Each value and its title label change together so no empty captions remain.
+        helper.getView(R.id.tv_unit).setVisibility(visibility);
+        helper.getView(R.id.tv_title_unit).setVisibility(visibility);
+        helper.getView(R.id.tv_warm_class).setVisibility(visibility);
+        helper.getView(R.id.tv_title_warm_class).setVisibility(visibility);
+        helper.getView(R.id.tv_warm_level).setVisibility(visibility);
+        helper.getView(R.id.tv_title_warm_level).setVisibility(visibility);
+        helper.getView(R.id.tv_warm).setVisibility(visibility);
+    }
+
+    // addtime is in seconds and is multiplied by 1000 for milliseconds, so "90" becomes 90000.
+    // It is shown as month and day in the default time zone, and a non-numeric value throws
+    // NumberFormatException.
+    private static String formatAddTime(GetPushListBean.ListBean item) {
+        return TimeUtils.millis2String(Long.parseLong(item.getAddtime()) * 1000, new SimpleDateFormat("MM月dd日"));
+    }
 }
